The tag strip always keeps one tag selected. Once a user has picked a tag, tapping it again only reports the same tag to the listener, so nobody can go back to having no tag chosen. Let a screen opt in to clearing the selection by tapping the selected tag again, and tell its listener when that happens. Screens that do not opt in must behave as they do today.

Today the click listener has a single path. Whatever row is tapped, it assigns `position` to `pos`, passes `item.labelTypeId` to `selectTag` and calls `notifyDataSetChanged()`. If `pos` is 2 and the user taps row 2, `pos` stays 2 and the listener receives the same `labelTypeId` again. Since `pos` also starts at 0, the strip has a selection from the first bind, and no tap can ever take it away. A screen that uses the tags as an optional filter therefore has no gesture for dropping the filter.

The display side needs no work. `onBind` highlights a row only when `pos==position`, and adapter positions are never negative, so a `pos` of -1 gives every row the unselected style. What is missing is a tap that produces that state and a way to report it. I will give -1 the name `NO_SELECTION` so that a screen reading `pos` can compare against it, and the comment on `pos` has to mention it.

The behaviour has to be opt-in. A screen already registers a `SelectPicLinseren` as an anonymous object, and it probably expects every tap to deliver an id, so a `clearable` flag defaults to false. For the report itself, I could call `selectTag` with an empty string, but that would make a magic value look like a real `labelTypeId`, and a listener might send it straight into a query. A separate `clearTag` callback is clearer. It has an empty body in the interface, so existing Kotlin implementations that override only `selectTag` still compile.

Take `pos` at 2 with `clearable` on. Tapping row 2 sets `pos` to -1 and calls `clearTag`, and the rebind leaves no row highlighted. Tapping row 2 once more finds -1 against 2, so `pos` becomes 2 and `selectTag` gets the id as usual. Tapping row 4 while `pos` is 2 moves the selection to 4 in either mode. With `clearable` off, the second tap on row 2 still calls `selectTag` with the same id, exactly as now. One consequence deserves a line in the flag's comment: the initial 0 counts as a selection, so on a clearable strip a first tap on the first tag clears it. A screen that wants to start empty can set `pos` to `NO_SELECTION` itself, because `pos` is already a public `var`.

The flag is read at tap time, so changing it needs no rebind. The header comment says that a tap always selects, which stops being the whole truth, so it needs a sentence about the clearing case. Tests should pin down that a repeated tap with the flag off calls `selectTag` twice and never `clearTag`, that with it on the second tap calls only `clearTag` and leaves `pos` at -1, and that a third tap selects the row again.

@@ -1,7 +1,8 @@
 /*
  * Single-selection tag strip. Each label shows its remark, and the row whose index equals pos gets
  * the selected style. A tap sets pos to that row, passes the label's labelTypeId to the registered
- * listener, then rebinds every row so the old and new selections restyle.
+ * listener, then rebinds every row so the old and new selections restyle. When clearable is on, a
+ * tap on the selected row clears the selection instead and calls clearTag on the listener.
  */
 package com.jalsatro.bixinexperience.mvp.search.store
 
@@ -19,9 +20,23 @@
         return oldItem == newItem ;
     }
     /**
-     * Index of the selected row; it starts at 0, so the first tag is highlighted before any tap.
+     * Index of the selected row, or NO_SELECTION when no tag is selected; it starts at 0, so the
+     * first tag is highlighted before any tap.
      */
     var pos = 0
+
+    /**
+     * Whether a tap on the selected tag clears the selection. Off by default, in which case such a
+     * tap reports the same tag again. The initial pos of 0 counts as a selection, so set pos to
+     * NO_SELECTION as well if the strip should start with nothing selected.
+     */
+    var clearable = false
+
+    companion object {
+        /** Value of pos while no tag is selected; it matches no row. */
+        const val NO_SELECTION = -1
+    }
+
     override fun onBind(holder: ViewHolder, item: MsLabeBean.BodyBean.SysLabelBean, position: Int) {
         holder.containerView.findViewById<TextView>(R.id.tv_tab).text = item.remark
         if (pos==position){
@@ -35,8 +50,13 @@
         holder.itemView.setOnClickListener {
             // position is captured at bind time, and notifyDataSetChanged rebinds all rows so each
             // click listener holds its current index.
-            pos = position
-            selectPicLinseren?.selectTag(item.labelTypeId)
+            if (clearable && pos == position) {
+                pos = NO_SELECTION
+                selectPicLinseren?.clearTag()
+            } else {
+                pos = position
+                selectPicLinseren?.selectTag(item.labelTypeId)
+            }
             this@SelectTableAdapter.notifyDataSetChanged()
         }
 
@@ -44,6 +64,11 @@
 
 interface SelectPicLinseren {
     fun selectTag(s:String)
+
+    /**
+     * Called when a tap clears the selection, which only happens while clearable is on.
+     */
+    fun clearTag() {}
 }
 
     /**
